The board that updateDice produces should depend only on the letters of the game code and the seed. Today the same code typed in lower case puts the dice in the same slots but can turn them to other sides, so two players sharing a code may see different letters. Negative seeds, and very large ones, can also produce a negative slot or side instead of a playable board. Make case irrelevant, with the upper-case board as the reference, and make every Int seed work. Boards that upper-case codes already get correctly must not change.

updateDice makes two decisions for each die: which slot it lands in and which side it shows. Both come from the game code and the seed, but they read the code differently. The slot sum calls uppercaseChar on each letter before taking its character code, while the side formulas take gameCode[n].code as typed. The comment above those formulas admits the result: codes that differ only in case share slots but can show different sides.

I treat that as a bug and not as a feature. A game code exists so that two people can get the same board, and half of the calculation already ignores case. If the case were meant to matter, the slots would follow it too. As it stands, a lower-case code gives a board that looks related to the upper-case one but has different letters on it.

The code "KUZWXJ" with seed 100 shows it. The die with initialIndex 3 uses the letters at indices 1, 2 and 3, which are U, Z and W and count as 20, 25 and 22. Its slot is (100 + 67 + 3) % 16, which is 10 in either case. Its side is (seed + gameCode[4].code) % 6. With 'X' that is 188 % 6, so side 2, and with 'x' it is 220 % 6, so side 4. With letters uppercased before both calculations, both spellings give side 2.

The second weakness is in the two remainders. Kotlin's % takes the sign of the left operand, so a negative sum gives a negative slot or side. The seed parameter is a plain Int, and the require at the top checks only the code, so nothing stops such a seed from reaching the arithmetic.

With "KUZWXJ" and seed -100, the die with initialIndex 0 gets -100 + 67 + 0, which is -33, and -33 % 16 is -1. Reading updatedDice[-1] in the probing loop then throws an ArrayIndexOutOfBoundsException. A floored remainder gives slot 15. For the same die the side formula gives (-100 + 85) * 3, which is -45. That is -3 under % and 3 under a floored remainder.

A seed does not have to be negative to go wrong, because some side formulas multiply it by one or two character codes. For initialIndex 14 with the same code and seed 300000, the product 300000 * 85 * 90 exceeds the Int range and wraps to -1999967296. Adding 87 and 88 and dividing by 3 gives -666655707, whose % 6 is -3. The slot is fine in this case, but _Die is handed a negative side, which probably fails as soon as its letter is read. A floored remainder gives side 3.

The default seed is the day of the year, so it is small and positive, and the app's ordinary call passes only the code. Day-to-day play therefore meets the case problem and not the range problem. Still, the seed is a public parameter and the tests already pass their own values, so a function that accepts any Int should return a board for any Int.

For the case problem I convert the code once, right after the require, into a list of uppercased character codes called letterCodes. I convert letter by letter with uppercaseChar instead of calling uppercase on the whole string. A whole-string conversion can lengthen some non-English text and shift the indices, whereas the per-character form keeps every position. It is also the conversion the slot sum already uses, so slots cannot move because of it.

I could add uppercaseChar to each formula instead, but there are sixteen of them with many letter reads, and one forgotten call would bring the fault back for a single die. Uppercasing in the callers is no better, since each caller would have to remember it. I move the slot and side calculations into two private functions, getDiceMove and getDiceSide, which receive only initialIndex, letterCodes and seed. The code as typed is then out of reach of either calculation.

For the range problem I use the standard library's mod, which returns a value from zero up to one below a positive divisor. For non-negative operands it equals %, so every slot and side that is valid today for an upper-case code stays the same. Inside the formulas the Int arithmetic, the truncating divisions and the order of operations also stay as they are, and only the last step differs.

I considered three alternatives. Long arithmetic would avoid the wrapping, but it leaves negative seeds broken, and it would change boards for large seeds whose wrapped value happens to be non-negative today. Taking the absolute value of the seed would give 100 and -100 the same board, and it still fails for Int.MIN_VALUE. Rejecting negative seeds in the require would leave the overflow case open and turn a repairable input into an error.

One visible consequence has to be accepted: a lower-case or mixed-case code can show other letters than it does now, because it moves to the board of its upper-case spelling. The other direction would disturb every upper-case code, and the slot arithmetic, which subtracts 64 and 1, is already written around upper-case letters. The existing check that "kuzwxj" and "KUZWXJ" give the same initialIndices keeps holding, since the slots for those codes do not move.

The probing loop needs no change. Once the starting slot is guaranteed to lie between 0 and 15, its own step of (diceMove + 1) % 16 can never go negative, so % is still right there. The comment about raw character codes becomes false and has to go, and the KDoc should state the new guarantee about case and seeds.

A test should compare dice.letters, and not only initialIndices, for "KUZWXJ", "kuzwxj" and a mixed spelling at seed 100. It should also run updateDice with seeds -100, 300000, Int.MIN_VALUE and Int.MAX_VALUE, and check that all sixteen initial indices are present and that every letter can be read. Finally, a fixed expected board for an upper-case code at an ordinary seed, recorded before the work starts, would prove that existing boards stay as they are.

@@ -4,6 +4,7 @@
  * new arrangement, which getLetterCombinations reads by default through dice.letters. The path
  * methods build the Path lists that getLetterCombinations consumes. The path search is a
  * backtracking recursion that shares one mutable path list and one result list across calls.
+ * The arrangement ignores the case of the game code's letters and accepts any Int as its seed.
  */
 package com.syvidor.boggle.feature
 
@@ -45,31 +46,22 @@
 	 * Each die's slot is derived from three of the code's letters (indices 1 to 4)
 	 * plus its initial index, moving on to the next free slot when taken.
 	 * The side shown is derived from a per-die formula, mod 6.
+	 * Codes that differ only in case give the same board, and every Int is a valid seed.
 	 */
 	fun updateDice(gameCode: String, seed: Int = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_YEAR)) {
 		require(gameCode.isGameCode()) { "Must use a valid game-code." }
+
+		// Slots and sides are both derived from these codes and never from gameCode itself, so the
+		// case in which the code was typed cannot affect the board. Converting letter by letter
+		// keeps every letter at its index.
+		val letterCodes = gameCode.map { it.uppercaseChar().code }
 
 		// Slots are filled in initialIndex order. Sixteen dice go into sixteen slots, so the probe
 		// below always finds a free one and no null is left for requireNoNulls.
 		val updatedDice = arrayOfNulls<_Die>(16)
 
 		for (die in dice.getSortedByInitialIndex()) {
-			val letterIndices = when (die.initialIndex % 3) {
-				0 -> intArrayOf(1, 2, 3)
-				1 -> intArrayOf(1, 3, 4)
-				else -> intArrayOf(2, 3, 4)
-			}
-			var diceDiff = seed
-			var diceMove: Int
-
-			for (i in letterIndices) {
-				// Uppercased letters map A to 0, B to 1, and so on. For example, seed 10 and code
-				// letters B, C, D at indices 1 to 3 give die0 a diff of 10+1+2+3=16 and a slot of
-				// (16+0)%16=0.
-				diceDiff += gameCode[i].uppercaseChar().code - 64 - 1
-			}
-
-			diceMove = (diceDiff + die.initialIndex) % 16
+			var diceMove = getDiceMove(die.initialIndex, letterCodes, seed)
 
 			// This is linear probing: a taken slot passes the die to the next slot, wrapping from
 			// 15 back to 0.
@@ -77,34 +69,66 @@
 				diceMove = (diceMove + 1) % 16
 			}
 
-			// The side formulas use the raw character codes without uppercasing, so codes that
-			// differ only in case get the same slots but can show different sides. Integer
-			// division truncates before the final % 6.
-			val diceSide = when( die.initialIndex ) {
-				0 -> (seed + gameCode[1].code) * 3
-				1 -> (gameCode[2].code * seed)
-				2 -> (seed / gameCode[3].code / 2)
-				3 -> (seed + gameCode[4].code)
-				4 -> (seed / gameCode[1].code + gameCode[2].code) / 2
-				5 -> (seed * gameCode[1].code + gameCode[3].code)
-				6 -> (seed / gameCode[1].code + gameCode[4].code) * 2
-				7 -> (seed * gameCode[2].code + gameCode[3].code)
-				8 -> (seed + gameCode[2].code + gameCode[4].code) / 3
-				9 -> (seed + gameCode[3].code + gameCode[4].code)
-				10 -> (seed + gameCode[1].code + gameCode[2].code + gameCode[3].code) * 2
-				11 -> (seed * gameCode[1].code + gameCode[2].code * gameCode[4].code) / 3
-				12 -> (seed + gameCode[2].code + gameCode[3].code + gameCode[4].code)
-				13 -> (seed / gameCode[1].code * gameCode[2].code + gameCode[3].code + gameCode[4].code) / 2
-				14 -> (seed * gameCode[1].code * gameCode[2].code + gameCode[3].code + gameCode[4].code) / 3
-				15 -> (seed / gameCode[1].code + gameCode[2].code * gameCode[3].code + gameCode[4].code) * 2
-				else -> 0
-			} % 6
+			val diceSide = getDiceSide(die.initialIndex, letterCodes, seed)
 
 			// A fresh _Die carries over letters and initialIndex and adds the newly computed side.
 			updatedDice[diceMove] = _Die(die.letters, die.initialIndex, diceSide)
 		}
 
 		dice = updatedDice.requireNoNulls()
+	}
+
+	/**
+	 * Computes the slot, from 0 to 15, that a die asks for before a free slot is searched.
+	 * letterCodes holds the character codes of the uppercased game code.
+	 */
+	private fun getDiceMove(initialIndex: Int, letterCodes: List<Int>, seed: Int): Int {
+		val letterIndices = when (initialIndex % 3) {
+			0 -> intArrayOf(1, 2, 3)
+			1 -> intArrayOf(1, 3, 4)
+			else -> intArrayOf(2, 3, 4)
+		}
+		var diceDiff = seed
+
+		for (i in letterIndices) {
+			// Uppercased letters map A to 0, B to 1, and so on. For example, seed 10 and code
+			// letters B, C, D at indices 1 to 3 give die0 a diff of 10+1+2+3=16 and a slot of
+			// (16+0) mod 16=0.
+			diceDiff += letterCodes[i] - 64 - 1
+		}
+
+		// Unlike %, mod never returns a negative slot when the seed is negative or the sum wraps.
+		return (diceDiff + initialIndex).mod(16)
+	}
+
+	/**
+	 * Computes the side, from 0 to 5, that a die shows.
+	 * letterCodes holds the character codes of the uppercased game code.
+	 */
+	private fun getDiceSide(initialIndex: Int, letterCodes: List<Int>, seed: Int): Int {
+		// Integer division truncates before the final mod 6.
+		val sideSum = when( initialIndex ) {
+			0 -> (seed + letterCodes[1]) * 3
+			1 -> (letterCodes[2] * seed)
+			2 -> (seed / letterCodes[3] / 2)
+			3 -> (seed + letterCodes[4])
+			4 -> (seed / letterCodes[1] + letterCodes[2]) / 2
+			5 -> (seed * letterCodes[1] + letterCodes[3])
+			6 -> (seed / letterCodes[1] + letterCodes[4]) * 2
+			7 -> (seed * letterCodes[2] + letterCodes[3])
+			8 -> (seed + letterCodes[2] + letterCodes[4]) / 3
+			9 -> (seed + letterCodes[3] + letterCodes[4])
+			10 -> (seed + letterCodes[1] + letterCodes[2] + letterCodes[3]) * 2
+			11 -> (seed * letterCodes[1] + letterCodes[2] * letterCodes[4]) / 3
+			12 -> (seed + letterCodes[2] + letterCodes[3] + letterCodes[4])
+			13 -> (seed / letterCodes[1] * letterCodes[2] + letterCodes[3] + letterCodes[4]) / 2
+			14 -> (seed * letterCodes[1] * letterCodes[2] + letterCodes[3] + letterCodes[4]) / 3
+			15 -> (seed / letterCodes[1] + letterCodes[2] * letterCodes[3] + letterCodes[4]) * 2
+			else -> 0
+		}
+
+		// The products wrap for large seeds, so the sum can be negative even when the seed is not.
+		return sideSum.mod(6)
 	}
 
 	/**
